When a group record is written to a log today, the line shows only a class name and a hash code. Nobody can tell from it whether the invites were absent or empty, whether the member list matches the reported total, or which roles a member holds.

Logging a group should give one readable line with its basic settings, the size of each list, and an outline of every member, invite and new-user invite. Incomplete data must not make it fail. People's names, user values, emails and tokens must stay out of the text. Getters, setters and JSON mapping stay as they are.

The class carries a whole group, but it has no text form of its own. The stretch where `setType` ends and the nested types begin has only plain accessors, so concatenating a group into a log message falls back to the default from `Object`: the class name, an at sign and a hash. That tells me two objects differ and nothing about what either of them holds.

The questions worth asking of a logged group are specific to this model. `getInvites` and `getNewUserInvites` hand back their field as it is, so a null list and an empty list are different states, and the family plan helper code tests both for null before it loops. `totalMembers` is a separate number from the `members` list, so the two can disagree. That helper code also calls `setMembers`, and it creates `InviteMember` objects from invites, so the list probably ends up holding a mixture of real members and invited ones. A useful line has to show all of this.

I override `toString` on the group itself, since that is what string concatenation and any logger already call. Existing log statements that include a group improve without being touched, and the only thing a caller can notice is the different text. A separately named public method would need every call site to know about it. Logging from inside the setters is the other option, but as far as I know Gson fills fields without going through setters, so it would miss exactly the data that came from the server. It would also force a choice of logging library on a plain model.

I would rather not put a `toString` on each nested type. The members and invites are probably serializable, and if they declare no version id, a new public method on them changes the computed one, which could upset anything already saved. Whether such data exists still has to be checked, but there is no need to take the risk. Private methods on the group, placed beside the accessors of the list they describe, reach everything through public getters and leave the nested types alone.

The text must not carry personal content. For user, name, id and token values I print only `set` or `blank`, through a small `presence` helper. I use one word for null and for whitespace-only strings on purpose: some getters may already turn null into an empty string, and claiming to tell the two apart would then mislead. The group's title and description are free text typed by people, so I leave them out entirely. The group `id`, `type`, flags and limits are printed as they are, because they identify the record and explain its behaviour.

Take a group with id `g1`, `totalMembers` 3, an empty admins list, null invites, and one `Member` whose user is `u1`, whose name is null, whose partner list is empty and who has no role objects. Today the log shows something like `com.alrarix.models.GroupInfoResponse@1b2c3d`. With the new method it contains `totalMembers=3`, `admins=0`, `members=1[user:set name:blank partnerContent:0 rol:null pendingRol:null]` and `invites=null`. The gap between 3 and 1 can be read straight off the line, and `u1` does not appear.

If the invites list is empty rather than null, the same line reads `invites=0[]`, so the two states that the default text hides are now distinct. An `InviteMember` in the members list gets one more item, `registered:true` or `registered:false`, so it is clear which entries began as invitations. I do not print its `inviteOrUserId`, for the same reason that the user value is left out.

Diagnostic text that throws is worse than none, so incomplete input needs care. Each list method returns `null` as text when its list is null, and a null element becomes the entry `null` instead of being dereferenced. The boxed flags and numbers go in by concatenation, which does not unbox them, so a missing `isPrivate` prints as `null`. A role object whose own list is null also prints as `null`, the same as a missing role object; I accept that ambiguity to keep the line short.

The output grows with the number of members and invites. A group has a `maxMembers` value, so it is probably small, and one line per group is reasonable. The methods only read, and the temporary list of entries is local, so logging a group leaves its state as it was. The overview comment at the top should mention the summary, because it is where a reader learns what the class offers.

A test should build a group through its setters and check the example above, including that neither the user value nor a given name turns up in the text. Further cases should set members to null, put a null element in the list, and add an `InviteMember` with each registration state. For invites and new-user invites, which have no setter on the group, the test can parse a small JSON string with Gson and compare a missing key with an empty array. It should also confirm that an invite token in that JSON never reaches the output.

@@ -4,7 +4,8 @@
  * invites carry their own lists of PartnerContent, while the group's own partnerContent is a plain
  * String. Member has getters that turn null into empty strings, and InviteMember extends Member
  * with two fields that have no annotations. Rol and PendingRol share one shape: a list of strings
- * under the same JSON key.
+ * under the same JSON key. The group's toString is a one-line summary for logs that leaves out
+ * names, user values, emails and tokens.
  */
 package com.alrarix.models;
 
@@ -141,6 +142,19 @@
         return invites;
     }
 
+    private String describeInvites() {
+        if (invites == null) {
+            return "null";
+        }
+        List<String> entries = new ArrayList<>();
+        for (Invite invite : invites) {
+            entries.add(invite == null ? "null" : "user:" + presence(invite.getUser())
+                    + " name:" + presence(invite.getName())
+                    + " partnerContent:" + sizeOf(invite.getPartnerContent()));
+        }
+        return entries.size() + entries.toString();
+    }
+
     /**
      * @return The isPrivate
      */
@@ -197,6 +211,28 @@
         this.members = members;
     }
 
+    private String describeMembers() {
+        if (members == null) {
+            return "null";
+        }
+        List<String> entries = new ArrayList<>();
+        for (Member member : members) {
+            if (member == null) {
+                entries.add("null");
+                continue;
+            }
+            Rol rol = member.getRol();
+            PendingRol pendingRol = member.getPendingRol();
+            entries.add("user:" + presence(member.getUser()) + " name:" + presence(member.getName())
+                    + " partnerContent:" + sizeOf(member.getPartnerContent())
+                    + " rol:" + (rol == null ? null : rol.getCmmx())
+                    + " pendingRol:" + (pendingRol == null ? null : pendingRol.getCmmx())
+                    + (member instanceof InviteMember
+                    ? " registered:" + ((InviteMember) member).isUserRegistered() : ""));
+        }
+        return entries.size() + entries.toString();
+    }
+
     /**
      * @return The newUserInvites
      */
@@ -204,6 +240,19 @@
         return newUserInvites;
     }
 
+    private String describeNewUserInvites() {
+        if (newUserInvites == null) {
+            return "null";
+        }
+        List<String> entries = new ArrayList<>();
+        for (NewUserInvite invite : newUserInvites) {
+            entries.add(invite == null ? "null" : "id:" + presence(invite.getId())
+                    + " type:" + invite.getType() + " token:" + presence(invite.getToken())
+                    + " expirationDate:" + invite.getExpirationDate());
+        }
+        return entries.size() + entries.toString();
+    }
+
     /**
      * @return The partnerContent
      */
@@ -258,6 +307,28 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * One-line summary for logs. Personal values appear only as "set" or "blank", and a null list
+     * prints as "null" so that it can be told apart from an empty one.
+     */
+    @Override
+    public String toString() {
+        return "GroupInfoResponse{id=" + id + ", type=" + type
+                + ", isPrivate=" + isPrivate + ", isVisible=" + isVisible
+                + ", maxMembers=" + maxMembers + ", totalMembers=" + totalMembers
+                + ", partnerContent=" + presence(partnerContent) + ", admins=" + sizeOf(admins)
+                + ", members=" + describeMembers() + ", invites=" + describeInvites()
+                + ", newUserInvites=" + describeNewUserInvites() + "}";
+    }
+
+    private static String presence(String value) {
+        return value == null || value.trim().isEmpty() ? "blank" : "set";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
